Scheme conditions and contents cannot hold Long or Boolean values. The converter silently stores them as an empty string, and they come back as null after a reload. Both types should survive a save and reload unchanged, like integers and strings.

The value converter tags each map value with a leading character and decodes by that character. `convertToDatabaseColumn` handles Integer, String, Enum, TimeQuantum, JSONArray and arrays, and its own comment says that anything else, such as Long or Boolean, is written as "". On reading, "" matches no prefix and becomes null. So a content flag like `true` or a large id held as a Long is lost, and nothing reports it. A map holding `{"mute": true, "id": 5L}` is saved as `{"mute": "", "id": ""}` and loads as `{"mute": null, "id": null}`.

Converting these values to Integer or String before they are stored would push the problem onto every caller and lose the type. The tagged format exists to carry type information, so the natural fix is two more tags: "L" for Long and "B" for Boolean. I place the new write branches right after Integer and the new read branches right after "I". No existing tag starts with L or B, so the order does not matter. Rows written before this change for these types hold "", which still decodes to null. Values already stored under I, S, E, T and A keep their meaning.

For Boolean I decode only the exact texts "true" and "false" and return null for anything else. `Boolean.parseBoolean` would quietly turn stray text into false. An unparseable "L" value throws NumberFormatException inside the existing try, so it is logged and yields null, just like a bad "I" value. After the change, `true` is written as "Btrue" and reads back as Boolean.TRUE. `5L` is written as "L5" and reads back as Long 5. `3.5d` is still written as "". I update the comment so it names a still-unsupported type as its example.

One edge case belongs in the note. `isPerfect` compares a task's Set of Integers against the decoded value with equals, so a condition stored as "L2" does not match Integer 2. Conditions meant for that matching should keep using Integer. A test should round-trip Long and Boolean values, check that "Bmaybe" and "Lx" decode to null, and check that "" still decodes to null.

@@ -89,12 +89,16 @@
 
         @Override
         public String convertToDatabaseColumn(Object attribute) {
-            // Checks run in order and the first match wins; for example, 42 becomes "I42" and
-            // "abc" becomes "Sabc". A null, or a type not listed such as Long or Boolean, is
-            // written as an empty string.
+            // Checks run in order and the first match wins; for example, 42 becomes "I42",
+            // 42L becomes "L42", true becomes "Btrue" and "abc" becomes "Sabc". A null, or a type
+            // not listed such as Double or Short, is written as an empty string.
             if (attribute != null) {
                 if (attribute instanceof Integer) {
                     return "I" + attribute.toString();
+                } else if (attribute instanceof Long) {
+                    return "L" + attribute.toString();
+                } else if (attribute instanceof Boolean) {
+                    return "B" + attribute.toString();
                 } else if (attribute instanceof String) {
                     return "S" + attribute;
                 } else if (attribute instanceof Enum) {
@@ -142,6 +146,18 @@
 
                 if (value.startsWith("I")) {
                     return Integer.parseInt(value.substring(1));
+                } else if (value.startsWith("L")) {
+                    return Long.parseLong(value.substring(1));
+                } else if (value.startsWith("B")) {
+                    // Only the exact texts true and false decode; anything else gives null
+                    // rather than a silent false.
+                    final String b = value.substring(1);
+                    if ("true".equals(b)) {
+                        return Boolean.TRUE;
+                    } else if ("false".equals(b)) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
                 } else if (value.startsWith("S")) {
                     return value.substring(1);
                 } else if (value.startsWith("E")) {
